A null entry in the ad list handed to the home feed banner is accepted as if it were a game, and only fails later, when that page needs its cover or id. One bad entry should not bring down the row. The banner should show the remaining games in order, and the log should say how many entries were unusable and where they were in the list.

setData clears games and then copies whatever it is given with addAll, checking only that the list itself is not null. A null inside the list therefore goes straight into games. The entry then counts as a game, and each page needs its game's cover to draw and its id for the exposure report. Calling anything on that entry throws a NullPointerException, probably while the pager is building pages or when a position is asked for its id. By then the stack trace points at the pager and says nothing about the list that carried the gap.

I want the check at the point where the data comes in, because setData is where the banner's own list gets refilled. Guarding each later read instead would need the same test in several places, and it would still leave a page with nothing to show and no id to report. Rejecting the whole list with an exception is also wrong here: the other ads are perfectly good, and an advertising row is a poor reason to crash the feed. So null entries are left out, the rest keep their order, and a single warning describes what was dropped.

Take a list of game A, null, game B. Today games ends up with three entries and the null sits at index 1, waiting for someone to touch it. With the new loop games holds A at 0 and B at 1, and the log reads "Left out 1 of 3 ad games with no data, at indexes [1]". The indexes refer to the incoming list, since that is what somebody would compare with the response. A list holding a single null leaves games empty, just as an empty list does, and warns with "Left out 1 of 1 ad games with no data, at indexes [0]".

The visible consequence is that games after a gap move up, so B is now at position 1 and not 2. RecommendTabFragment reports an exposure with getItemId(position) and position + 1, and both follow the banner's own pages, so they stay in step with each other. Any code that uses a banner position to index its own copy of the incoming list would need checking, though such a list probably fails today anyway. A list without nulls is copied entry for entry as before and logs nothing, and a null list still just leaves the banner empty. If the same faulty list is set again, the warning repeats, which I accept because it stays at one line per call.

The opening comment says that setData copies the list, which would no longer be the whole truth, so it has to mention the omission. A test should pin down the A, null, B case by checking that getItemId(1) gives B's id and getItemId(2) gives -1. It should also cover a list of only nulls, and check that an intact list keeps its size and order.

@@ -1,5 +1,6 @@
 /*
- * A pager of ad games that advances itself. setData copies the list and rebuilds the pages. Each
+ * A pager of ad games that advances itself. setData copies the list, leaving out null entries with
+ * a warning in the log, and rebuilds the pages. Each
  * page is an ImageView showing the game's cover, and a tap on it goes to the page listener. Each
  * page selection reports an exposure with the game's id. startAutoPlay posts a task on this view
  * that moves one page forward every five seconds and wraps at the end. The task runs until
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -100,7 +102,23 @@
         // contents.
         games.clear();
         if (data != null) {
-            games.addAll(data);
+            // Every entry kept here becomes a page and is asked for its cover and id, so a null
+            // entry would fail later, far from the data that caused it. It is left out instead,
+            // and the games after it move up one position.
+            List<Integer> emptyIndexes = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                RecGameResult.GamesBean game = data.get(i);
+                if (game == null) {
+                    emptyIndexes.add(i);
+                } else {
+                    games.add(game);
+                }
+            }
+            if (!emptyIndexes.isEmpty()) {
+                // The indexes are those of the incoming list, not of the pages.
+                Log.w("BannerView", "Left out " + emptyIndexes.size() + " of " + data.size()
+                        + " ad games with no data, at indexes " + emptyIndexes);
+            }
         }
         // Together with POSITION_NONE in the adapter, this makes the pager drop and rebuild every
         // page. The autoplay state is left as it was.
